The location screen shows only the first fix it receives. The live GPS and network listeners fill a readout only while it is empty, so while the screen stays open later movement never appears. Leaving and returning is the only way to get new values, and even then only the cached last-known fix comes back. Users should be able to tap the readouts to clear both and wait for a genuinely new live fix instead of a cached one. Without this, the screen cannot show where the device is now after it has moved.

Today the fused readout is filled in two ways. When the client connects, `onConnected` requests high-accuracy fused updates and also asks `fusedLocationClient.getLastLocation()`. Its success listener writes the cached fix into the six text views without the empty-text check. The live callback `onLocationChanged` writes a fix only while `tvLatitude` is empty, and it disconnects `googleApiClient` after any update. The network readout works the same way. The listener registered with `requestLocationUpdates` fills the fields only while `tvNetworkLatitude` is empty, and `getLastKnownLocation` overwrites them unconditionally.

The result is that whatever appears first stays. Say the cached fused fix has latitude 51.5 and the user walks until the provider would report 51.6. The success listener puts 51.5 on screen, and `onLocationChanged` then sees a non-empty `tvLatitude`. It skips the write and disconnects the client. No more fused updates arrive until `onStart` connects again. Backgrounding and returning reconnects, but the first visible result is `getLastLocation` again, which may still be 51.5. The live fix still cannot get in because the field is not empty. The screen is meant to report location, yet it has no way to show a fresh reading on demand.

What I want is a refresh gesture on the readouts. Tapping clears both readouts. The fix that fills them after the tap comes from the live listeners, not the caches. I avoid adding a button because that needs new layout and string resources. `llContent` is already bound and is probably the container holding both readouts, so I attach a plain `View.OnClickListener` to it in `onCreate`. That goes right after `initGoogleApiClient()`, where `rlMain` and `llContent` are already in use, so binding has happened by then. I set the listener in code rather than with another `@OnClick`. The view binding class is generated from those annotations, and I don't want to depend on it being regenerated.

The tap calls a new package-level `refreshLocation()`. It first checks that `googleApiClient` is not null. `onCreate` returns before building the client, and before setting the listener, when there is no internet. The listener is then never set, but the guard keeps the method safe if it is called from elsewhere. Next it empties both readouts through two small private helpers, `clearGpsReadout()` and `clearNetworkReadout()`. These set each text view to an empty string, so `TextUtils.isEmpty` reports true and the listeners' existing "fill only while empty" rule lets the next live fix through. I keep that rule as it is rather than turning the listeners into always-overwrite. Continuous overwriting would change the screen's normal behaviour. The task only asks for an explicit refresh.

The tricky part is the cached reads. Clearing and reconnecting alone would not help: `onConnected` would call `getLastLocation` again, refill with 51.5, and block the live fix as before. So I add a private `refreshRequested` flag. `refreshLocation` sets it just before connecting. `onConnected` copies it into a local `skipLastKnown` and clears it as its very first statement. Doing this before the permission checks matters. Those checks can return early, and the flag must not survive into a later ordinary connection such as the next `onStart`.

For the network side, the last-known read becomes conditional: when `skipLastKnown` is true, `lastNetworkLocation` is set to null and nothing is written. The existing `if (lastNetworkLocation != null)` block then does nothing, and the readout waits for the listener. I update the field comment on `lastNetworkLocation` to say it can also be null because a refresh skipped the read. For the fused side, I return right after `requestLocationUpdates` when `skipLastKnown` is set. That skips only the `getLastLocation` call, and the fused updates are already requested by then. The comment above the request says one update arrives per connection, and that stays true.

A second problem is that `onConnected` registers a brand-new network listener on every connection and overwrites `networkLocationListener`. It never removes the previous one; only `onStop` does that. A refresh reconnects while the screen stays started, so without care two network listeners would be registered, and the first could no longer be removed. `refreshLocation` therefore calls `locationManager.removeUpdates` on the current listener and sets the field to null before reconnecting. A non-null listener implies `onConnected` ran and assigned `locationManager`, the same reasoning `onStop` already relies on. Nulling it also keeps `onStop` correct if the next `onConnected` returns early on missing permissions.

Reconnecting depends on the client's state. Usually the client is already disconnected, because `onLocationChanged` disconnects after the first fix, and `connect()` starts a new connection. If the user taps while the client is still connected and waiting for its first fused fix, I call `disconnect()` first. That drops the pending fused request, and `connect()` then triggers a fresh `onConnected`. If the client is mid-connection, `connect()` does nothing. The pending `onConnected` still reads the flag I just set, which is the outcome I want. After `onConnectionFailed` rebuilds the client, a tap simply connects the new unconnected client. That is a reasonable retry path.

The public static fields are left alone by the clearing. They describe the latest written values, and after a refresh they keep the old fix until a new one is written. The comment on `refreshLocation` states this, so callers reading `gpsLatitude` never see an unexplained zero.

To worked example again under the new code: 51.5 is on screen and the user taps. All fields become empty, the client reconnects, and `onConnected` requests fused updates but skips `getLastLocation`. The first `onLocationChanged` brings 51.6 into an empty `tvLatitude`, writes it, and disconnects. The network readout likewise shows nothing until its listener fires, with the same 60000 ms / 10 m request parameters as before. Without a tap, behaviour is exactly as today, because `skipLastKnown` is false and both last-known reads run. One consequence is that the network readout can stay blank for a while after a tap if that provider is slow. That is the honest result of refusing to show a cached value.

Several comments become false and need fixing. The header paragraph gains a sentence about the tap. The `networkLocationListener` comment now says both `onStop` and the refresh remove it, and that it goes back to null after a refresh. The comment in `onLocationChanged` changes from "only the first fused fix is shown" to the first fix since the fields were last emptied. The disconnect comment now mentions that a refresh tap, not only `onStart`, connects again.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent. The generated binding still calls `onViewClicked` for `ivBack`, and that handler is untouched. No new imports are needed, since `View` and `TextUtils` are already imported.

A test should pin down four things. First, a refresh followed by `onConnected` does not call `getLastLocation` or `getLastKnownLocation`. Second, the next live fix is written into the cleared fields. Third, an ordinary `onStart` connection after a refresh, including one where the refresh's `onConnected` returned early for missing permissions, reads the caches again. Fourth, after a refresh only one network listener is registered with the `LocationManager`.

@@ -6,7 +6,8 @@
  * fused updates and reads the fused last location. The live listeners fill a readout only while
  * its latitude field is still empty, whereas the last-known results overwrite it, and every value
  * is also copied into public static fields. onStop disconnects the client and removes the network
- * listener.
+ * listener. Tapping the readouts clears both and reconnects the client for a fresh fix, skipping
+ * the last-known reads for that one connection so the cleared readouts wait for live fixes.
  */
 package com.symedor.aboutmydevice.activities;
 
@@ -109,15 +110,20 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Last known network fix, read once per onConnected and null when the provider has no cached
-     * location.
+     * location or when a refresh tap skipped the read.
      */
     private Location lastNetworkLocation;
     private boolean isNetworkProviderEnabled;
     /**
-     * Held so onStop can remove it; it stays null until onConnected registers one, and each
-     * onConnected call assigns a new listener object.
+     * Held so onStop and refreshLocation can remove it; it stays null until onConnected registers
+     * one, each onConnected call assigns a new listener object, and a refresh sets it back to null.
      */
     private android.location.LocationListener networkLocationListener;
+    /**
+     * Set by a refresh tap and read once by the next onConnected, which then skips both
+     * last-known reads so the cleared readouts wait for live fixes instead of cached ones.
+     */
+    private boolean refreshRequested;
 
     /**
      * Waits for the first layout pass, then shows the native ad only if the space left after the
@@ -177,6 +183,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Read and reset first so a return for missing permissions cannot leave it set for a
+        // later, ordinary connection.
+        boolean skipLastKnown = refreshRequested;
+        refreshRequested = false;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (isNetworkProviderEnabled) {
@@ -234,8 +244,10 @@
                     return;
                 }
                 // Unlike the listener, the last known fix is written without the empty-text check,
-                // so it shows straight away and replaces any value already there.
-                lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // so it shows straight away and replaces any value already there. After a refresh
+                // tap it is neither read nor shown, so the cleared readout waits for the listener.
+                lastNetworkLocation = skipLastKnown ? null
+                        : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (lastNetworkLocation != null) {
                     networkLatitude = lastNetworkLocation.getLatitude();
                     networkLongitude = lastNetworkLocation.getLongitude();
@@ -264,6 +276,9 @@
         }
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(googleApiClient, locationRequest, this);
+        // After a refresh tap the cached fused fix is not read, so the first live update fills
+        // the cleared readout.
+        if (skipLastKnown) return;
         // fusedLocationClient is separate from googleApiClient but created alongside it in
         // onCreate, so it is set whenever onConnected can run; passing this activity ties the
         // success listener to its lifecycle.
@@ -318,12 +333,20 @@
         setupAdVisibilityListener();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         initGoogleApiClient();
+        // The readouts otherwise keep their first values for as long as the screen is open, so a
+        // tap on them asks for a fresh fix.
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fused fix is shown, because the fields are filled only while tvLatitude
-        // is empty.
+        // Only the first fused fix since the fields were last emptied is shown, because they are
+        // filled only while tvLatitude is empty; a refresh tap empties them again.
         if (tvLatitude != null && TextUtils.isEmpty(tvLatitude.getText())) {
             gpsLatitude = location.getLatitude();
             gpsLongitude = location.getLongitude();
@@ -339,9 +362,50 @@
             tvBearing.setText(String.valueOf(gpsBearing));
             tvSpeed.setText(String.valueOf(gpsSpeed));
         }
-        // Disconnecting after any update stops fused updates until onStart connects again, which
-        // also runs onConnected and its requests once more.
+        // Disconnecting after any update stops fused updates until onStart or a refresh tap
+        // connects again, which also runs onConnected and its requests once more.
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Empties both readouts and reconnects the client so onConnected requests updates again
+     * without the last-known reads; the public static values keep the old fix until a new one is
+     * written.
+     */
+    void refreshLocation() {
+        if (googleApiClient == null) return;
+        clearGpsReadout();
+        clearNetworkReadout();
+        // onConnected registers a new network listener on every connection, so the current one
+        // is removed first to avoid two listeners writing the same readout.
+        if (networkLocationListener != null) {
+            locationManager.removeUpdates(networkLocationListener);
+            networkLocationListener = null;
+        }
+        refreshRequested = true;
+        // A client still waiting for its first fix is disconnected so connect starts a new
+        // connection and onConnected runs again; connect on a client already connecting does
+        // nothing, and the pending onConnected then reads the flag.
+        if (googleApiClient.isConnected()) googleApiClient.disconnect();
+        googleApiClient.connect();
+    }
+
+    private void clearGpsReadout() {
+        tvLatitude.setText("");
+        tvLongitude.setText("");
+        tvAccuracy.setText("");
+        tvAltitude.setText("");
+        tvBearing.setText("");
+        tvSpeed.setText("");
+    }
+
+    private void clearNetworkReadout() {
+        tvNetworkLatitude.setText("");
+        tvNetworkLongitude.setText("");
+        tvNetworkAccuracy.setText("");
+        tvNetworkAltitude.setText("");
+        tvNetworkBearing.setText("");
+        tvNetworkSpeed.setText("");
     }
 
     @Override
